The date checks in this widget accept strings that are not real dates. "2021-2-30" is quietly rolled over to 2 March. "2021-1-05x" is read as 5 January and the trailing text is ignored. A range whose start comes after its end is handed to the dialog as it is.

Because of this, the static comparisons can answer true for impossible dates, and a bad range can leave the picker with contradictory limits. Malformed or inverted input should be treated as invalid, the same way unparseable input already is. Well-formed dates and valid ranges must behave exactly as they do today.

Every date string in this class goes through a fresh SimpleDateFormat with the pattern "yyyy-M-dd" and the plain parse(String) call. That format is lenient by default, so out-of-range fields are normalised instead of rejected: day 30 of month 2 becomes a day in March, and month 13 becomes January of the next year. parse(String) also stops as soon as the pattern is satisfied and does not complain about characters left over. The only inputs that fail today are those with no parsable prefix at all, such as "" or "bad".

Three places are affected. First, onClick turns startdate and enddate into the dialog's minimum and maximum. Second, isDateAfter answers whether one date is strictly after another. Third, isDateeeAfter answers the inclusive version. The javadoc on isDateAfter already promises that malformed strings give false, and that promise is broken for anything lenient parsing can repair. For example, isDateAfter("2021-2-10", "2021-2-30") currently parses the second string as 2 March 2021 and returns true. Likewise, "2021-1-05x" compares exactly like "2021-1-05".

onClick has a second gap: it never compares the two bounds. Take startdate "2021-2-10" and enddate "2021-1-05". Today this sets a minimum of 10 February and a maximum of 5 January on the same DatePicker, which probably leaves the widget clamping the date in a confusing way or showing an empty range. Such a range is as useless as an unparseable one, so it should be handled the same way. The parse failure already has a defined outcome: the exception is caught, its stack trace is printed, no range limits are applied, and the isMaxDate cap set just above the try stays in place.

I want one strict parser in the class that all three callers share, rather than three copies of setLenient(false). It creates the same "yyyy-M-dd" format, switches leniency off, and parses with a ParsePosition. It throws ParseException when the result is null or when the position did not reach the end of the string. Because the helper throws the same checked exception that parse(String) throws today, the existing catch blocks keep working unchanged. Only the failure set grows.

A null argument now hits parse(String, ParsePosition) and raises a NullPointerException. The callers catch Exception, so null still ends as false or as a logged exception, as it does today.

For the inverted range, I considered swapping the bounds. That would guess at what the caller meant. Rejecting the range matches how the class already treats bad range input. So after both strings parse, onClick throws a ParseException if the start millis are greater than the end millis. Control then lands in the same catch block, so neither limit is set. An equal start and end stays allowed, since a single-day window is a legitimate range. The comment above the parse lines needs rewording to say that parsing is strict and that an inverted range leaves the isMaxDate cap alone. Two imports are needed: ParseException and ParsePosition. SimpleDateFormat remains imported because onClick still uses it for month_name.

Well-formed input behaves exactly as before. The widget is constructed with "2021-1-05" and "2021-2-10", which both parse strictly to the same local-midnight instants as now, and the start is before the end, so the dialog gets the same limits. isDateeeAfter("2020-3-05", "bad") still returns false, and getOrginalDate is untouched. Single-digit months and two-digit days still parse, because "M" accepts one or two digits and "dd" accepts "05". The zero-padded text that updateDisplay writes, such as "2023-03-07", still parses back, because non-lenient parsing checks ranges, not digit counts.

Tests should pin down the following: isDateAfter("2021-2-10", "2021-2-30") is false; isDateeeAfter("2021-1-05x", "2021-1-05") is false; isDateeeAfter("2023-03-07", "2023-03-07") stays true; isDateAfter("2021-1-05", "2021-2-10") stays true. A Robolectric-style test should also check that opening the dialog with an inverted range leaves the picker's min and max at their defaults, and that the range from the existing construction is still applied.

@@ -14,6 +14,8 @@
 import android.widget.DatePicker;
 
 import java.text.DateFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -91,12 +93,14 @@
             _dateDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
         }
         try {
-            SimpleDateFormat mdformart = new SimpleDateFormat("yyyy-M-dd");
-            SimpleDateFormat mdformart2 = new SimpleDateFormat("yyyy-M-dd");
-            // Both strings are parsed before either limit is set, so if enddate fails the minimum
-            // is not applied either; a successful parse here also replaces the isMaxDate cap.
-            long startmillisecond = mdformart.parse(startdate).getTime();
-            long endlimitdate = mdformart2.parse(enddate).getTime();
+            // Both strings are parsed strictly before either limit is set, so if enddate fails the
+            // minimum is not applied either; a successful parse here also replaces the isMaxDate
+            // cap. A start after the end is rejected the same way and leaves any isMaxDate cap.
+            long startmillisecond = parseDate(startdate).getTime();
+            long endlimitdate = parseDate(enddate).getTime();
+            if (startmillisecond > endlimitdate) {
+                throw new ParseException("Start date " + startdate + " is after end date " + enddate, 0);
+            }
             // Parsed dates fall at local midnight, so both the start day and the end day stay
             // selectable.
             _dateDialog.getDatePicker().setMinDate(startmillisecond);
@@ -148,10 +152,8 @@
         try {
 
 
-            SimpleDateFormat myFormat = new SimpleDateFormat("yyyy-M-dd");
-
-            Date endingDate = myFormat.parse(endDate);
-            Date startinDate = myFormat.parse(startDate);
+            Date endingDate = parseDate(endDate);
+            Date startinDate = parseDate(startDate);
             if (endingDate.after(startinDate)) {
                 return true;
             }
@@ -167,10 +169,8 @@
      */
     public static boolean isDateeeAfter(String selected_date, String current_date) {
         try {
-            SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-M-dd");
-
-            Date d1 = dfDate.parse(current_date);
-            Date d2 = dfDate.parse(selected_date);
+            Date d1 = parseDate(current_date);
+            Date d2 = parseDate(selected_date);
 
             if (d1.equals(d2) || d1.after(d2)) {
                 return true;
@@ -180,4 +180,22 @@
             return false;
         }
     }
+
+    /**
+     * Parses a "yyyy-M-dd" string strictly: impossible days such as "2021-2-30" and trailing text
+     * such as "2021-1-05x" give a ParseException instead of being rolled over or ignored.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null) {
+            throw new ParseException("Invalid date: " + value, position.getErrorIndex());
+        }
+        if (position.getIndex() != value.length()) {
+            throw new ParseException("Unexpected text after date: " + value, position.getIndex());
+        }
+        return date;
+    }
 }
